The text editor dialog lets a caller cap how long the text may be, but gives no way to require a shortest length. A single character can be posted as a new nickname, and the dialog closes before the user can correct it. Callers should be able to give a minimum length when they create the dialog, next to the hint, limit and prefilled text. While the text is shorter, the post button should be disabled and look dimmed, and posting should leave the dialog open. Spaces count, as they do for the limit, and a minimum above the limit should count as the limit. Callers that give no minimum must see no difference.

The dialog knows one bound on its text, and it is the upper one. mLimitLength starts at Integer.MAX_VALUE and is fed to a LengthFilter, so a caller can stop the user from typing too much. Nothing expresses the opposite rule. The three-value factory takes hint, limitLength and prefillContent, and a caller who wants at least three characters has no place to say so.

The cost shows when the user posts. startPostContent reads the text and, with a result callback set, goes on towards the nickname change. The only length rule recorded there is that empty text skips the request. The class comment adds that the dialog closes either way. So a text that is too short is sent off, the editor disappears, and the user probably has to open it again and retype to put it right.

Take a caller that wants three characters and a user who types "Al". Today the button accepts the click, the two characters go out as the new nickname, and the dialog closes. With a minimum of 3, a length of 2 is below the bound, so btnPost is disabled and dimmed and the text stays where it is. Once the user extends it to "Alan", the length is 4, the button comes back, and posting proceeds as it does now.

The caller could check the text after receiving it, but by then the dialog is closing, which is exactly the awkward part. The check belongs where the text is still editable. I also prefer a disabled button to a message, because a message needs wording and translated resources, while the button state explains itself and changes as the user types. Dimming it through setAlpha matters because I still have to check whether the button's style has a distinct disabled look.

The option travels the way the other values do, as an argument in the bundle, and not through a setter on the instance. Arguments survive when the fragment is recreated, whereas a plain field set by the caller would fall back to its default. A recreated editor that quietly forgot its minimum would be worse than having none. The key EXTRA_MIN_LENGTH sits beside EXTRA_LIMIT_LENGTH, and onCreate reads it in the same style as its neighbours.

Existing callers have to be left alone. ModifyUserInfoActivity creates this dialog through newInstance and then sets a result callback, so the three-value signature stays and hands a minimum of 0 to the four-value one. In onCreate only a value above 0 replaces the default, so 0 or a negative number means no minimum. Every length is at least 0, so the new check in startPostContent can never stop such a dialog, and empty text still closes it without a request.

For those dialogs I also don't want to touch the button at all. If the layout or a style gives btnPost its own enabled state or alpha, overwriting that with true and 1f would be a small but real change. So both the second watcher and the initial update sit behind mMinLength > 0. Without a minimum, setListener attaches the same listeners as before and does nothing more.

Two bounds can contradict each other. If a caller passes a limit of 12 and a minimum of 20, the filter stops the text at 12 characters and the button would never wake up. Taking Math.min of the two gives 12, so the user can still post by filling the field. That depends on the limit being known first, which is why the minimum is read after it. With no limit given, mLimitLength is Integer.MAX_VALUE and the cap has no effect.

The starting state needs care as well. Prefilled text goes into the EditText before the watchers are attached, so no watcher reports it. Without an explicit call to updatePostButton, a prefilled "Al" with a minimum of 3 would show an active button until the first keystroke. The same call covers a dialog that opens empty, where the length is 0 and the button has to start disabled.

CommentEditorTextWatcher is already attached to the same field, and I know it can write its previous text back with setText. That can happen while the watchers are being notified, in which case the Editable handed to a later watcher may no longer be what the field holds. For that reason afterTextChanged ignores its argument and isLongEnough asks edtContent directly. Whichever order the notifications arrive in, the button follows the text that would really be posted.

I count with length() on the raw text, spaces included, because that is how LengthFilter counts and two bounds on one field should use the same unit. Trimming first would be stricter, but the text is not trimmed when it is read for posting, so the check would judge a different string from the one that goes out. startPostContent is public, so it repeats the check itself. A direct call with short text returns early, sends nothing and leaves the dialog open.

Tests should pin the boundary: with a minimum of 3, two characters give a disabled button and three give an enabled one, both for prefilled and for typed text, and deleting back to two disables it again. One case should call startPostContent directly with short text and see the dialog remain. Another should pass 20 with a limit of 12 and find 12 characters enough. The last should use the three-value factory with empty text and confirm that posting still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet text editor whose post action submits a new nickname. newInstance stores an
- * optional hint, a length limit and prefilled text as arguments. onCreate keeps the usable ones,
+ * optional hint, a length limit, prefilled text and an optional minimum length as arguments.
+ * onCreate keeps the usable ones,
  * and onCreateDialog applies them to the EditText and wires the back key, the post button and a
  * text watcher. Posting reads the text and, when a result callback is set, asks the
  * ModifyUserInfoActivity behind that callback to change the nickname; the dialog closes either
- * way. dismiss is replaced by a short slide-down that ends in the real dismissal.
+ * way. Text below the minimum length cannot be posted and keeps the dialog open. dismiss is
+ * replaced by a short slide-down that ends in the real dismissal.
  */
 package com.xb.topnews.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,12 @@
      * Integer.MAX_VALUE as the default makes the LengthFilter effectively unlimited.
      */
     private int mLimitLength = Integer.MAX_VALUE;
+    private static final String EXTRA_MIN_LENGTH = "extra_min_length";
+    /**
+     * Shortest text that can be posted; 0 means there is no minimum.
+     */
+    private int mMinLength = 0;
+    private static final float DISABLED_POST_ALPHA = 0.4f;
     private static final String EXTRA_PREFILL_CONTENT = "extra_prefill_content";
     private String mPrefillContent = "";
     private KeyboardFrameLayout rootView;
@@ -86,6 +96,42 @@
         rootView.setBackCallback(new DismissOnBackListener(this,1));
         rootView.setOnClickListener(new NewsActionListener(5));
         btnPost.setOnClickListener(new PostClickListener(this,3));
+        // Without a minimum the post button stays exactly as the layout defines it.
+        if(mMinLength > 0) {
+            edtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButton();
+                }
+            });
+            // The prefilled text is set before the watchers are attached, so check it here.
+            updatePostButton();
+        }
+    }
+
+    /**
+     * Counts like the LengthFilter does: in chars, spaces included.
+     */
+    private boolean isLongEnough() {
+        return edtContent.getText().length() >= mMinLength;
+    }
+
+    /**
+     * Relies on the text in the EditText, not on a watcher's argument, because
+     * CommentEditorTextWatcher may replace the text while the watchers are being notified.
+     */
+    private void updatePostButton() {
+        boolean longEnough = isLongEnough();
+        btnPost.setEnabled(longEnough);
+        btnPost.setAlpha(longEnough ? 1f : DISABLED_POST_ALPHA);
     }
 
     public static TextEditorDialog newInstance() {
@@ -131,6 +177,14 @@
                 int length = args.getInt(EXTRA_LIMIT_LENGTH);
                 if(length > 0) {
                     mLimitLength = length;
+                }
+            }
+
+            if(args.containsKey(EXTRA_MIN_LENGTH)) {
+                int length = args.getInt(EXTRA_MIN_LENGTH);
+                if(length > 0) {
+                    // A minimum above the limit could never be reached, so the limit caps it.
+                    mMinLength = Math.min(length, mLimitLength);
                 }
             }
 
@@ -206,20 +260,34 @@
     }
 
     /**
-     * Only this factory sets arguments; the no-argument newInstance keeps the empty hint, the
-     * unlimited length and no prefill.
+     * Sets no minimum length, so the post button works for text of any length.
      */
     public static TextEditorDialog newInstance(String hint, int limitLength, String prefillContent) {
+        return newInstance(hint, limitLength, prefillContent, 0);
+    }
+
+    /**
+     * Sets the arguments; the no-argument newInstance keeps the empty hint, the unlimited length,
+     * no minimum and no prefill. A minLength of 0 or less means no minimum.
+     */
+    public static TextEditorDialog newInstance(String hint, int limitLength, String prefillContent,
+                                               int minLength) {
         TextEditorDialog dialog = new TextEditorDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_HINT, hint);
         bundle.putInt(EXTRA_LIMIT_LENGTH, limitLength);
+        bundle.putInt(EXTRA_MIN_LENGTH, minLength);
         bundle.putString(EXTRA_PREFILL_CONTENT, prefillContent);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public final void startPostContent() {
+        // The button is disabled for short text, but this method can also be called directly.
+        // The dialog stays open so the text can be completed.
+        if(!isLongEnough()) {
+            return;
+        }
         String content = edtContent.getText().toString();
         if(mTextEditorCallback != null) {
             // The callback must be a MultiTypeCallback whose target is a ModifyUserInfoActivity,
